The five-day chart cannot be filled from outside: the high and low temperature arrays are private and nothing sets them, so the view never draws anything. Even with data it always splits its width into five columns. Longer forecasts run off the right edge, and shorter ones leave the right side empty. There is also no way to point out one day, for example today or the day a user tapped. The chart should accept any non-empty forecast with matching highs and lows, fit it to the width, and optionally ring one chosen day.

Right now the view holds its data in two private fields, highValues and lowValues, and onDraw returns early while either is null. Nothing assigns them, so as it stands the chart can only ever draw nothing. The first real gap is therefore an entry point for the data. Everything else builds on that, because the drawing code makes assumptions about the data that only the entry point can guarantee.

Those assumptions are already written in the comments. The loop walks highValues but reads lowValues[i], and its comment warns that lowValues needs at least as many entries as highValues. maxValue documents that an empty array throws. Once values come from outside, the setter is the one place that can enforce both conditions. I make it reject an empty array and reject arrays of different lengths, each with an IllegalArgumentException that states the problem. Passing null for either array clears the chart. That matches what the class comment already promises: nothing is drawn until both arrays are non-null. It also gives callers a natural way to blank the view without inventing an empty forecast. The arrays are cloned, so a caller that reuses its buffer for the next request cannot change what is on screen without asking for a redraw. Every successful call ends in invalidate(), which is what makes the new data appear.

The second weakness is the fixed column count. onDraw computes columnWidth as getWidth()/5 under the comment "Five segments to show five days", while the loop runs over the full length of highValues. Take a view 500 px wide. Five days give columnWidth 100 and centres at 50, 150, 250, 350 and 450, which is fine. Seven days keep the same width, so days five and six land at x 550 and 650, outside a 500 px view. Three days draw at 50, 150 and 250 and leave the right 200 px empty. The fix that fits the code is to divide by the number of days. The setter stores that number in a new dayCount field, which is never zero while values are set. The division in onDraw is therefore safe: onDraw only gets past the null checks after a successful setTemperatures, and that call rejects empty arrays. With the new lines, seven days in 500 px give columnWidth 71, columnOffsetX 35 and centres at 35, 106, 177 and so on up to 461. Three days give 166 and centres at 83, 249 and 415. Five days still give exactly the old layout, so the common case looks the same as before.

I considered keeping five columns as a minimum, so short forecasts stay left-aligned. But nothing in the drawing suggests that left-aligned layout is intentional. The comment ties the five segments to five days, and stretching to the data is what "one column per day" means. I also considered computing the column count from highValues.length directly in onDraw. A stored dayCount is better because the selection and the coordinate lookup need the same number outside onDraw, and it is kept in step with the arrays in one place.

For highlighting, the class already has haloPaint, a stroke three times the line width in the chart colour, whose comment says it is for highlighting a high-temperature circle. Nothing uses it. A selected-day index, -1 meaning none, drawn as a ring with that paint is the smallest thing that puts it to work. The ring is centred on the high point with radius radius+gap, which is 7 dp given the 4 dp marker and 3 dp gap. The 6 dp stroke then covers 4 dp to 10 dp from the centre: it hugs the filled marker and ends exactly at the high-temperature text baseline, 10 dp above the centre. The glyphs sit above that baseline, so the ring does not collide with them. The connecting segments stop gap pixels short of each centre, so they end inside the ring rather than poking through it. I draw the halo before the marker so the filled point stays on top.

setSelectedDay validates its argument against dayCount and accepts -1 even on an empty chart. When setTemperatures installs a shorter forecast, a selection that now points past the last day is reset to -1 rather than left dangling. A selection that is still in range is kept, so refreshing the same week does not lose it. Clearing the chart with null also clears the selection. Setting the same day again does not invalidate, which avoids redundant redraws from touch handlers that fire repeatedly.

For selection to be useful from a touch handler, callers need to turn an x coordinate into a day. The column geometry lives in this view, so I add a public lookup that does this. It returns -1 outside [0, width) or while the chart is empty. Because columnWidth is an integer division, a few pixels remain at the right edge: 500/7 leaves 3 px past 7×71=497. The lookup clamps with Math.min so those pixels belong to the last day instead of yielding an index of 7. It computes the width itself rather than reading the columnWidth field, because that field is only refreshed during onDraw and may be stale before the first layout.

Inside the loop, the same expression for a point's y, highBaseY plus scaleHigh times the distance from the maximum, appears in five places, and the x expression in five more. Now the halo needs both as well. I pull them into two small private helpers, columnX and highPointY, and compute x and y once per iteration. The line segment uses the helpers with i-1 for its start. The arithmetic is identical to today's, so the positions of markers, labels and segments do not move. The helpers read the metrics fields that onDraw sets just before the loop, so they are only meaningful during drawing, which is the only place they are called.

Some comments become false and need updating. The class comment now names the setter and the highlight. The loop comment about lowValues being long enough now points at the setter as the guarantee. The column comment says one segment per day. The maxValue note adds that the setter never stores an empty array. The haloPaint comment now says what the paint is used for.

Several things stay as they are: the highBaseY formula and its explanatory comment, the scaleHigh and scaleLow calculations, lowBaseY, the unused paints other than haloPaint, and the public metric fields. The task is about feeding and marking the chart, not about changing the vertical layout. scaleLow, lowBaseY and the low-colour paints remain available for a later low-temperature line.

Edge cases worth a test: setTemperatures with arrays of different lengths throws and leaves the previous data in place, because the checks run before any field is assigned. An empty pair throws. A single day gives columnWidth equal to the full width, scaleHigh 0, and one marker centred horizontally at highBaseY with no segment. Equal highs still produce a flat line, as today. Null clears both data and selection. setSelectedDay(dayCount) and setSelectedDay(-2) throw. Shrinking from seven days with day 6 selected to five days resets the selection to -1, while day 2 stays selected. The lookup on a 500 px, seven-day chart maps 0 to 0, 70 to 0, 71 to 1, 498 to 6 and 500 to -1.

Callers that never touch the new methods see no difference: without data the view draws nothing, exactly as before. The only visible changes are that a chart given data now draws it across the full width with one column per day, and that a day can be ringed on request.

@@ -14,7 +14,8 @@
 
 /**
  * Single-colour variant of ChartView. It draws one line of high-temperature points, each labelled
- * with its high above and its low below. Nothing is drawn until both value arrays are non-null.
+ * with its high above and its low below, in one column per day. Nothing is drawn until
+ * temperatures are supplied through setTemperatures; setSelectedDay rings one day with a halo.
  */
 public class OutChartView extends View {
 	
@@ -51,6 +52,11 @@
 	//Low temperature values
 	private int[] lowValues;
 	
+	//Number of days shown, one column each; zero while no values are set
+	private int dayCount;
+	//Index of the highlighted day, or -1 for none
+	private int selectedDay=-1;
+	
 	public Paint fillPaint;
 	private Paint linePaint;
 	
@@ -69,6 +75,75 @@
 	public OutChartView(Context context) {
 		super(context);
 		initPaints(context);
+	}
+	
+	/**
+	 * Supplies the temperatures to draw, one entry per day and one column per entry. Both arrays
+	 * must have the same non-zero length. They are copied, so later changes by the caller do not
+	 * reach the chart. Passing null for either array clears the chart and the selection.
+	 */
+	public void setTemperatures(int[] highs, int[] lows){
+		if (highs==null || lows==null){
+			highValues=null;
+			lowValues=null;
+			dayCount=0;
+			selectedDay=-1;
+			invalidate();
+			return;
+		}
+		
+		if (highs.length==0)
+			throw new IllegalArgumentException("At least one day of temperatures is required");
+		if (highs.length!=lows.length)
+			throw new IllegalArgumentException("High and low temperatures differ in length: "
+					+highs.length+" and "+lows.length);
+		
+		highValues=highs.clone();
+		lowValues=lows.clone();
+		dayCount=highs.length;
+		
+		//A selection beyond the new last day no longer points at anything
+		if (selectedDay>=dayCount)
+			selectedDay=-1;
+		
+		invalidate();
+	}
+	
+	//Number of days currently shown, zero when the chart is empty
+	public int getDayCount(){
+		return dayCount;
+	}
+	
+	/**
+	 * Rings the given day with a halo. Pass -1 to remove the highlight. The index must refer to
+	 * one of the days passed to setTemperatures.
+	 */
+	public void setSelectedDay(int day){
+		if (day<-1 || day>=dayCount)
+			throw new IllegalArgumentException("No day "+day+" among "+dayCount+" days");
+		if (day==selectedDay)
+			return;
+		selectedDay=day;
+		invalidate();
+	}
+	
+	//Index of the highlighted day, or -1 when none is highlighted
+	public int getSelectedDay(){
+		return selectedDay;
+	}
+	
+	/**
+	 * Maps an x coordinate inside the view, such as that of a touch, to the day whose column
+	 * contains it. Returns -1 outside the view or while the chart is empty.
+	 */
+	public int dayAtX(float x){
+		if (dayCount==0 || x<0 || x>=getWidth())
+			return -1;
+		int width=getWidth()/dayCount;
+		if (width==0)
+			return -1;
+		//Pixels left over by the integer column width belong to the last day
+		return Math.min((int)(x/width), dayCount-1);
 	}
 	
 	//Init paint parameters
@@ -101,7 +176,7 @@
 		linePaint.setAntiAlias(true);
 		linePaint.setColor(getResources().getColor(R.color.outChart));
 		
-		//Halo paint for highlighting high temperature circle
+		//Halo paint for ringing the selected day's high temperature circle
 		haloPaint=new Paint();
 		haloPaint.setStrokeWidth(haloStroke*3);
 		haloPaint.setStyle(Paint.Style.STROKE);
@@ -154,8 +229,8 @@
 		
 		//Setup metrics
 		
-		//Five segments to show five days
-		columnWidth=getWidth()/5;
+		//One segment per day; dayCount is never zero once values are set
+		columnWidth=getWidth()/dayCount;
 		viewHeight=getHeight();
 		
 		//Offset x of every point of circle
@@ -185,26 +260,29 @@
 		//base line of low temperatures
 		lowBaseY=viewHeight/2+rowHeight;
 
-		// This loop reads lowValues[i], so lowValues needs at least as many entries as highValues.
-		for (int i=0;i<highValues.length; i++){
+		// setTemperatures keeps lowValues as long as highValues, so reading lowValues[i] is safe.
+		for (int i=0;i<dayCount; i++){
+			int x=columnX(i);
+			int y=highPointY(i);
+			
+			//Ring the selected day first so its point is drawn over the halo
+			if (i==selectedDay)
+				canvas.drawCircle(x, y, radius+gap, haloPaint);
 			
 			// draw points and texts
-			canvas.drawCircle(
-					columnOffsetX+columnWidth*i, 
-					highBaseY+scaleHigh*(maxValue(highValues)-highValues[i]), 
-					radius, fillPaint);
+			canvas.drawCircle(x, y, radius, fillPaint);
 			
 			//draw high temperature text
 			canvas.drawText(String.valueOf(highValues[i])+"°", 
-					columnOffsetX+columnWidth*i-textSize/2, 
-					highBaseY+scaleHigh*(maxValue(highValues)-highValues[i])-DisplayUtil.dipToPx(getContext(), 10),
+					x-textSize/2, 
+					y-DisplayUtil.dipToPx(getContext(), 10),
 					textPaint);
 			
 			
 			//draw low temperature text below the high temperature point
 			canvas.drawText(String.valueOf(lowValues[i])+"°", 
-					columnOffsetX+columnWidth*i-textSize/2, 
-					highBaseY+scaleHigh*(maxValue(highValues)-highValues[i])+DisplayUtil.dipToPx(getContext(), 20),
+					x-textSize/2, 
+					y+DisplayUtil.dipToPx(getContext(), 20),
 					textPaint);
 			
 			
@@ -214,17 +292,28 @@
 				// Each segment runs from gap px right of the previous centre to gap px left of
 				// this one.
 				canvas.drawLine(
-						columnOffsetX+columnWidth*(i-1)+gap, 
-						highBaseY+scaleHigh*(maxValue(highValues)-highValues[i-1]),
-						columnOffsetX+columnWidth*i-gap,
-						highBaseY+scaleHigh*(maxValue(highValues)-highValues[i]),
+						columnX(i-1)+gap, 
+						highPointY(i-1),
+						x-gap,
+						y,
 						fillPaint);
 			}
 		}
 	}
 	
+	//X coordinate of the centre of a day's column, using the metrics set up in onDraw
+	private int columnX(int day){
+		return columnOffsetX+columnWidth*day;
+	}
+	
+	//Y coordinate of a day's high temperature point; the highest value sits on highBaseY
+	private int highPointY(int day){
+		return highBaseY+scaleHigh*(maxValue(highValues)-highValues[day]);
+	}
+	
 	/**
-	 * Needs at least one element, since an empty array throws here.
+	 * Needs at least one element, since an empty array throws here; setTemperatures never
+	 * stores an empty array.
 	 */
 	private static int maxValue(int[] values){
 		int max=values[0];
